The reward test's name promises two things: coins for code 7 and nothing for code 8. Code 8 is only ever reached through the package-added broadcast path, and only after a code 7 reward has already changed the count. Nothing checks the listener on its own with code 8. The start-up wait also loops on `addAd` with no limit, so a question screen that never starts the platform hangs the run instead of failing. The reward listener should get a case of its own for code 8. The wait for the ad platform should end in a clear failure after a fixed time.

Today the whole test is one method. It opens the menu, clicks `pic2`, runs 200 ms, taps at (300, 580), and then spins in `while (!game.addAd) { Host.run(50); }` until the platform has started. After that it takes a coin baseline and calls `PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(7, 2.2f)`. It expects `coins + 3` and the `getCoin` toast with `{d}` filled by 3. Then it registers an offer app with id 5, makes it launchable, and sends `ACTION_PACKAGE_ADDED` through the receiver. It expects the failure toast, with the count still at `coins + 3`.

The method name ends in "NothingFor8", but the only way code 8 reaches the listener in this test is indirect. The comment says the service refuses the report and the listener hears 8. That runs through the adapter's installed id, the offer list and the package manager before it ever gets to the listener. If that chain fails to deliver, or delivers something else, the test cannot tell whether the listener itself ignores code 8. The final check is also taken after a code 7 credit. So a listener that treated any code as a reward would show up only as a mismatch of the total, mixed with the earlier +3. A direct call with code 8 from a fresh baseline isolates the listener's own decision.

The second weakness is the wait. The `while` loop has no exit other than `addAd` turning true. If a change to the question screen stops the tap from starting the platform, the loop calls `Host.run(50)` forever and the run never reports anything. I want the wait bounded. I put the limit in a named constant of 5000 and count the waited milliseconds in steps of 50. The loop calls `fail` with a message that gives the limit once `waited` reaches it. Host.run probably advances the runner's scheduler by the given time, so the limit is in scheduler time rather than wall-clock time. I say so in the constant's comment.

Both the existing test and the new code 8 test need the same start-up. Copying the menu, click, tap and wait into a second method would duplicate the magic tap point and the wait logic. So I move that sequence into a private helper that returns the started `QaActivity`. The existing test calls it in place of the inline lines, and nothing else in that test changes. Its code 7 assertions, the offer setup, the broadcast and both final assertions all stay as they are. The comment about the tap point and the 50 ms steps moves along with the code and now also mentions the limit, so it stays true. The file header described "the test" doing both steps in order. It needs mending to say that one test does that sequence and another calls the listener directly with code 8.

For the new test I considered also asserting a particular toast for code 8. The existing lines only show the failure toast after the broadcast path, and the receiver or the SDK may be the one showing it rather than the listener. Asserting `DIANJIN_ACTIVITION_FAILURE` on a direct call could pin behaviour that probably lives elsewhere. What the test name does promise is "nothing for 8". So the case asserts that the count equals the fresh baseline after `onAppActivatedResponse(8, 2.2f)` and 100 ms of running. It also asserts that the latest toast is not the `getCoin` text with 3. The second check catches a listener that shows the reward message for a refusal even if some other path reverts the coins. If no toast appears at all, `getTextOfLatestToast` gives null, which is not equal to the reward text, so the check still holds. This needs `assertNotEquals` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. Both are added as static imports.

Take an example. The baseline is 40 coins. Today, code 7 with 2.2 leads to 43 and the toast reads the reward text with 3. After the broadcast the count is checked against 43. Under the new code the existing test gives the same 43 and 43. The new test starts from its own baseline of 40, sends code 8 with 2.2, and requires 40. A listener that credited every code the way it credits 7 would reach 43 and fail right there, naming the direct call as the cause.

A second example covers the wait. If `addAd` becomes true after the third `Host.run(50)`, the helper returns at `waited` equal to 150, just as the old loop would. If it never becomes true, the old loop never ends. The new one calls `Host.run(50)` a hundred times. When `waited` hits 5000 the check runs before any further run, and the test fails with "the question screen did not start the ad platform within 5000 ms".

There are edge cases to weigh. `@After` calls `Host.stop()` after each test, so the new test starts from a fresh `startToMenu`. The offer that the existing test adds to `DataModel.allAppInfoList` is static state. It probably survives into later tests in the same JVM. The code 8 test never touches the offer list or the receiver, so that leftover cannot affect it, and I leave the list as the existing test leaves it. The baseline comment in the existing test still applies there, and the new test takes its baseline after start-up for the same reason.

I keep the existing method name and its order of assertions, so no check becomes looser. The helper is static because it needs no instance state. The constant sits at the top of the class so the limit is easy to find and change. The new test's comment ties code 8 to the refusal that the existing test describes, so a reader sees why an amount of 2.2 must not count. The new code follows the file's tabs, its comment style and its direct use of `Host`, `Play` and `GameData`.

@@ -1,12 +1,15 @@
 /*
  * Checks the game's reward path from the DianJin SDK. Once the question screen has started the ad
- * platform, the static PackageChangedBroadcastReceiver.listener is the game's own. The test first
- * calls that listener directly with code 7. It then sends a package-added broadcast for a
- * registered offer app, which must end in the failure toast with no coins added.
+ * platform, the static PackageChangedBroadcastReceiver.listener is the game's own. One test calls
+ * that listener directly with code 7 and then sends a package-added broadcast for a registered
+ * offer app, which must end in the failure toast with no coins added. Another calls the listener
+ * directly with code 8, which must add no coins and show no reward toast.
  */
 package com.nd.dianjin.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardTest {
 
+	// how long startQuestionScreen waits for addAd before the test fails, in ms of Host.run
+	private static final int ADD_AD_WAIT_MS = 5000;
+
 	@After
 	public void stop() {
 		Host.stop();
@@ -43,16 +49,7 @@
 
 	@Test
 	public void theGamesRewardListenerCreditsCoinsForCode7AndNothingFor8() {
-		QaActivity game = Host.startToMenu();
-		// the question screen starts the ad platform, which sets the game's reward listener
-		game.findViewById(R.id.pic2).performClick();
-		Host.run(200);
-		// The tap at (300, 580) on the question screen starts the platform; the loop below then
-		// waits, 50 ms at a time, for addAd to be set.
-		Play.tap(game, 300, 580);
-		while (!game.addAd) {
-			Host.run(50);
-		}
+		QaActivity game = startQuestionScreen();
 		// Baseline for the coin checks, since the question screen may already have changed the
 		// count.
 		int coins = GameData.getCoin();
@@ -86,6 +83,35 @@
 		assertEquals(coins + 3, GameData.getCoin());
 	}
 
+	@Test
+	public void code8FromTheListenerAddsNoCoins() {
+		QaActivity game = startQuestionScreen();
+		int coins = GameData.getCoin();
+
+		// Code 8 is the refusal the listener hears for a failed report, so the amount must not count.
+		PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 2.2f);
+		Host.run(100);
+		assertEquals(coins, GameData.getCoin());
+		assertNotEquals(game.getString(R.string.getCoin).replace("{d}", "3"), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Opens the question screen and taps at (300, 580), which starts the platform; then waits, 50 ms
+	// at a time and for at most ADD_AD_WAIT_MS, for addAd to be set.
+	private static QaActivity startQuestionScreen() {
+		QaActivity game = Host.startToMenu();
+		// the question screen starts the ad platform, which sets the game's reward listener
+		game.findViewById(R.id.pic2).performClick();
+		Host.run(200);
+		Play.tap(game, 300, 580);
+		for (int waited = 0; !game.addAd; waited += 50) {
+			if (waited >= ADD_AD_WAIT_MS) {
+				fail("the question screen did not start the ad platform within " + ADD_AD_WAIT_MS + " ms");
+			}
+			Host.run(50);
+		}
+		return game;
+	}
+
 	private static android.content.IntentFilter filter() {
 		android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
